Type-code dispatch in MapLayer is harder to read than it needs to be. getLabel picks its wrapper through a switch that assigns a mutable local, breaks, and returns it at the end. getData first turns the class type into a numeric code with an if/else chain. It then narrows that code to an int and switches on it again only to reach its single wrapping case. Both methods should state directly which wrapper each case returns, with the code mapping kept on its own. Every result must stay exactly as it is today.

getLabel and getData both turn a native type code into a Java wrapper. Both use roundabout control flow to do it. In getLabel, `Label label = null` is declared before the switch on `type.intValue()`. Each of the four cases assigns a new wrapper and breaks, and the method returns `label` after the switch. The "no match" result is only implied by the missing default: a code outside 256 to 259 leaves the local at null. A reader has to trace the local through every branch to see that.

getData is more awkward. It keeps a mutable `long type = 0`, fills it from an if/else chain over `getClsType()`, and passes it to `jni_GetData`. It then casts it with `int iType = (int)type` and switches on it. The switch has one real case, 30, which builds an SFeatureCls, and a default that sets `cls` to null. The numeric code is used for two unrelated things, choosing what to ask the native side for and choosing the Java wrapper. The second use only works out which XClsType was already in hand. The class type is known before the native call, so checking it directly is the clearer way to say "only simple feature classes are wrapped".

My plan has three parts. The class-type-to-code mapping moves into a small private static helper placed beside getClsType, since it is the inverse view of the same enumeration. getData calls `jni_GetData` with the helper's result and returns null unless the handle is nonzero and the class type is XSFCls. getLabel keeps its switch but returns from each case, and it gains an explicit `default: return null`. Every path of that switch then ends in a return, so the compiler accepts the method without a trailing return.

I consider switching on `clsType` directly inside the helper, but I reject it. getClsType returns null when no constant matches the native int. XClsType is probably an enum, and a switch on a null enum value throws NullPointerException, where today's chain quietly keeps code 0. Using the if chain with early returns, and a final `return 0`, keeps the null case and the unlisted-constant case exactly as they are. It also keeps the helper free of assumptions about how XClsType is declared. I also decide against turning getLabel's integer switch into a table or map. The four literal codes read fine as cases, and the only change needed there is to drop the accumulator.

The codes stay 30, 4, 2 and 5 for XSFCls, XOCls, XFds and XACls, and 0 otherwise. Those values are what the native side expects, so they must not change. The getData condition `data == 0 || clsType != XClsType.XSFCls` returning null matches the old behaviour case for case. Before, code 30 could only arise from XSFCls, and every other code fell to the default branch.

Take a layer whose class type is XSFCls and whose native call returns handle 77. Before, type becomes 30, data is 77, iType is 30, and the method returns `new SFeatureCls(77)`. After, the helper returns 30, data is 77, clsType is XSFCls, and it returns `new SFeatureCls(77)`. For an XOCls layer that gets back handle 12, the old code sends 4 and hits the default branch, returning null. The new code sends 4, sees clsType is not XSFCls, and returns null. For getLabel, a code of 258 gives a RangeLabel around the handle under both versions, and a code of 300 gives null under both: before because no case assigned the local, now because of the explicit default.

The `Long type = new Long(0)` box in getLabel stays untouched. Its comment says the native call fills it, so it must not be the shared cached instance. The comments that describe the dispatch get reworded so they describe returns rather than a local being left null. The existing getClsType comment about getData falling through to code 0 stays true.

Tests should check that getData still sends each of the four codes for its class type and 0 when getClsType returns null. They should also check that only an XSFCls layer with a nonzero handle yields an SFeatureCls, and that getLabel returns the right subclass for 256 through 259 and null for any other code.

@@ -316,6 +316,21 @@
         return null;
     }
 
+    // Maps a data class type onto the numeric code that jni_GetData expects: XSFCls gives 30,
+    // XOCls gives 4, XFds gives 2 and XACls gives 5. A null type or a constant not listed here
+    // gives 0. An if chain is used rather than a switch so that a null type does not throw.
+    private static long dataTypeCode(XClsType clsType) {
+        if (clsType == XClsType.XSFCls)
+            return 30;
+        if (clsType == XClsType.XOCls)
+            return 4;
+        if (clsType == XClsType.XFds)
+            return 2;
+        if (clsType == XClsType.XACls)
+            return 5;
+        return 0;
+    }
+
     /**
      * 获取图层数据源-空间数据集（点、线、面）的空间数据集项类型。
      */
@@ -346,25 +361,21 @@
         // The native call returns the label handle and writes the label's type code into the type
         // box.
         long labelHandle = MapLayerNative.jni_GetLabel(getHandle(),type);
-        Label label = null;
         // The type code picks the wrapper class. For example, 257 gives a UniqueLabel around
         // labelHandle, while 256, 258 and 259 give SimpleLabel, RangeLabel and MultiClassLabel.
-        // Any other code leaves label null.
+        // Any other code returns null.
         switch(type.intValue()){
             case 256:
-            label = new SimpleLabel(labelHandle);
-            break;
+            return new SimpleLabel(labelHandle);
             case 257:
-            label = new UniqueLabel(labelHandle);
-            break;
+            return new UniqueLabel(labelHandle);
             case 258:
-            label = new RangeLabel(labelHandle);
-            break;
+            return new RangeLabel(labelHandle);
             case 259:
-            label = new MultiClassLabel(labelHandle);
-            break;
-        }
-        return label;
+            return new MultiClassLabel(labelHandle);
+            default:
+            return null;
+        }
     }
     public void setLabel(ILable Label) {
         if (getHandle() == 0) {
@@ -449,41 +460,17 @@
             throw new IllegalStateException(msg);		
         }
 
-        // Type code 0 is kept when getClsType returns null or a constant not listed below.
-        long type =0;
+        // The class type is mapped onto the numeric code that jni_GetData expects; code 0 is sent
+        // when getClsType returns null or an unmapped constant.
         XClsType clsType = getClsType();
-        // The class type is mapped onto the numeric code that jni_GetData expects: XSFCls gives
-        // 30, XOCls gives 4, XFds gives 2 and XACls gives 5.
-        if(clsType == XClsType.XSFCls)
-            type = 30;
-        else if(clsType == XClsType.XOCls)
-            type = 4;
-        else if(clsType == XClsType.XFds)
-            type = 2;
-        else if(clsType == XClsType.XACls)
-            type = 5;
-
-        // A zero result means there is no data object, and the method returns null.
-        long data=MapLayerNative.jni_GetData(getHandle(),type);
-        IBasCls cls;
-        if(data == 0)
-            cls = null;
-        else {
-            // For example, an XOCls layer sends code 4 and may get a nonzero handle back, but it
-            // still reaches the default branch and returns null.
-            int iType = (int)type;
-            // only simple feature classes are wrapped
-            switch(iType){
-                case 30:
-                cls=new SFeatureCls(data);
-                break;
-            default:
-            	cls = null;
-                break;
-            }
-        }
-
-        return cls;
+        long data=MapLayerNative.jni_GetData(getHandle(),dataTypeCode(clsType));
+
+        // A zero result means there is no data object, and the method returns null. Only simple
+        // feature classes are wrapped: for example, an XOCls layer sends code 4 and may get a
+        // nonzero handle back, but it still returns null.
+        if (data == 0 || clsType != XClsType.XSFCls)
+            return null;
+        return new SFeatureCls(data);
     }
 
     /**
